In the profile grid, the profile cell and the add-profile cell each spell out the same width modifier and the same remembered tap handler. Define this shared setup once, so the two cells cannot drift apart. Layout and tap behaviour must stay as they are.

The item content in this grid branches on the item type with a `when`. Both branches pass `Modifier.fillMaxWidth()` as the modifier and `remember(item) { { onClickProfile(item) } }` as `onClick`. Neither argument depends on the branch. The comment that explains the shared callback and the `remember` key sits only above the `AddProfile` branch, although it applies equally to the `ProfileItem` branch. Someone who changes how taps are remembered has to find both copies, and nothing fails if one is missed.

I want to compute both values just before the `when`, as `cellModifier` and `onClickItem`, and pass them to `ProfileItemContent` and `AddProfileItem`. The comment moves up with them. A wrapper composable around the two cells would also remove the repetition, but it would add a layer for only two arguments, and the cells differ in everything else they receive. Local values keep the `when` as the place where the cells differ.

The key of `remember` stays `item` alone. The lambda therefore still holds the `onClickProfile` that was current when it was created, until `item` changes. Adding the callback as a key would change that behaviour, so it does not belong in this cleanup. If an entry with the same id changes from one item to an unequal one, the key differs and the handler is rebuilt, just as it is today. Both `onClick` parameters probably have the type `() -> Unit`, which is what the hoisted lambda infers to; compiling confirms it.

For a tap on a `ProfileItem`, the present lines call `onClickProfile` with that item, and the new lines do the same. For a tap on the add cell, both versions pass `ProfileListItem.AddProfile`. Both cells still fill the width of their span. A UI test should show one profile and the add entry, tap each, and check that the callback receives exactly the tapped item each time.

@@ -226,24 +226,27 @@
         span = { GridItemSpan(it.span(maxLineSpan)) },
         contentType = { it.type() },
     ) { item ->
+        // Both kinds of cell fill their span and report taps through the same onClickProfile, so
+        // the callback has to tell AddProfile from the profiles by item type. remember(item) keeps
+        // one click lambda per item across recompositions.
+        val cellModifier = Modifier.fillMaxWidth()
+        val onClickItem = remember(item) { { onClickProfile(item) } }
+
         when (item) {
 
             is ProfileListItem.ProfileItem -> ProfileItemContent(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cellModifier,
                 title = item.name(),
                 avatar = item.avatar(),
                 age = item.age(),
                 isKidsProfile = item.isKids(),
                 isEditable = editable,
-                onClick = remember(item) { { onClickProfile(item) } }
+                onClick = onClickItem
             )
 
-            // AddProfile goes to the same onClickProfile as the profile cells, so the callback has
-            // to tell them apart by item type. remember(item) keeps one click lambda per item
-            // across recompositions.
             ProfileListItem.AddProfile -> AddProfileItem(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = remember(item) { { onClickProfile(item) } }
+                modifier = cellModifier,
+                onClick = onClickItem
             )
         }
     }
